Each rule test checks only one example of its rule, so the contrasting case is never checked. The signing test never swaps to a different stored token. The status test checks -1 but no other failing status. The preference test covers only a String setting. The payment test shows that a signature verifies its own order string but never that it fails for a different one. The pairing test uses only an odd count. Please add the contrasting case to each test, so that a helper which only handles the single checked example can no longer pass.

The tests here call each helper directly and check one example per rule. That leaves each rule half pinned. A helper could special-case the one checked value, or fail in the opposite direction, and the suite would still pass. I want every test to gain the case that sits on the other side of its rule, without loosening anything that is already asserted.

In the signing test, Task is run once with no token and once after "abc" is saved. The assertions compare the token field with MD5.md5("abc" + time). Nothing shows that a later save of USER_TOKEN changes what Task signs with. If Task cached the first token it read, this test would not notice. So after the existing signed call I save "xyz" and send a third request with a fresh map. I check its time with the same one-second drift allowance. I check that its token equals md5("xyz" + time) and does not equal md5("abc" + time) at that same moment. Both callbacks add to answers, and the token-less request is expected to give no reply, so the wait condition becomes answers.size() == 2 instead of 1. The comment above the wait has to say it now waits for two replies.

For the status test, the existing comment says any status other than 1 becomes a BusinessError whose message is the whole JSON. Only -1 is tried, and -1 is the relogin case, which a parser could plausibly single out. I add a body with status 0 and an extra datalist field. I assert that the error is a BusinessError and that getMessage() equals that body string exactly. I also read status 0 back through ErrorBean. The exact-equality check is stronger than the round trip through ErrorBean. A message rebuilt from ErrorBean would lose datalist, and the documented contract is the whole JSON.

The preference test shows three rules for USER_TOKEN, which is a String setting: loadDefaults keeps a stored value, a later save overwrites, and a wrong type saves nothing. FIRST_LOGIN is read with getBoolean and loadDefaults writes true into it, so it is probably declared as a boolean setting. It is the natural second type. I save false, which replaces the true that loadDefaults wrote. Calling loadDefaults again must keep false. Passing the String "true" must throw InvalidClassException and leave false in place. I read with a default of true, so that a missing key would not pass by accident.

The payment test proves that sign(info) verifies against the public key rebuilt from the CRT private key. It never proves that the signature depends on the content. A sign that ignored its input, or signed a constant prefix, would pass the positive check only by chance. So I build a second order string for the same trade number with total_fee "1.00" instead of "128.00". I check that a signature of the new string verifies for it, and that the original signature does not verify it. I do not need to call initVerify again: Signature.verify resets the object to its state just after initVerify. The verifier can therefore be fed new bytes right away, which keeps this case short and avoids restructuring the key code above it.

The pairing test uses five goods, which covers the odd tail. With five goods, rows.get(2) holds goods.get(4) as first and null as second. An even count is the other branch: four goods should give exactly two rows, and the second row should hold goods.get(2) and goods.get(3). A helper that always appended a half-empty row would return three rows here and fail. An empty list should give zero rows. I build the four-good list from the first four of the existing goods. The equality checks then compare the same instances the first part uses, which holds whatever equals GoodEntity probably inherits.

Here are two concrete examples of what changes. Today, with "abc" stored at time T, the test checks only md5("abc" + T). After the change, storing "xyz" and sending again at T' must give md5("xyz" + T'), and the wait expects two answers. For the pairing helper, five goods give three rows today. The new case requires that four goods give two rows with no null slot, and that an empty list gives none.

I leave the phone masking alone. The comment only states the 11-digit case and the shorter-than-11 case. Both are checked already, and anything about longer numbers would be a guess about behaviour the comment does not promise. Likewise, I do not add PayResult field getters beyond getResultStatus and getResult, which the test already uses.

Edge cases to watch: the third Task request shares the one-second drift rule, so its own time read is checked the same way. The tampered-amount case keeps the same subject, body and trade number, so only the amount differs. The boolean wrong-type case runs after loadDefaults, so the value it protects is one that I saved myself, not the default.

No production code changes. Every assertion that exists today stays word for word. The one line that moves is the wait count, which now follows from the extra signed request. Each new case sits next to the example it contrasts with, so the rule comments above them continue to describe both.

@@ -81,9 +81,18 @@
         assertEquals(MD5.md5("abc" + time), signed.get("token"));
         assertEquals("com_appService", signed.get("com"));
         assertEquals("1", signed.get("client"));
-        // Both callbacks add to answers, so this waits for the reply to the signed request. The
-        // token-less request is expected to produce no reply at all.
-        ShopServer.await(() -> answers.size() == 1);
+        // Saving another token replaces the one used for signing, so the next request is signed
+        // with xyz and no longer matches what abc would give at the same time.
+        EltPref.savePreference(EltPrefSettings.USER_TOKEN, "xyz", true);
+        HashMap<String, String> resigned = new HashMap<>();
+        Task.execute("t", resigned, answers::add, error -> answers.add("error"));
+        long retime = Long.parseLong(resigned.get("time"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - retime) <= 1);
+        assertEquals(MD5.md5("xyz" + retime), resigned.get("token"));
+        assertFalse(MD5.md5("abc" + retime).equals(resigned.get("token")));
+        // Both callbacks add to answers, so this waits for the replies to the two signed requests.
+        // The token-less request is expected to produce no reply at all.
+        ShopServer.await(() -> answers.size() == 2);
     }
 
     @Test
@@ -104,6 +113,14 @@
         ErrorBean error = JSON.parseObject(failure.error.getMessage(), ErrorBean.class);
         assertEquals(-1, error.getStatus());
         assertEquals("请先登录", error.getMsg());
+
+        // Status 0 fails the same way. The message is the whole body, extra fields included, not
+        // only the status and msg that ErrorBean reads.
+        String refused = "{\"status\":0,\"msg\":\"库存不足\",\"datalist\":[]}";
+        Response<String> refusal = StringJsonRequestProbe.parse(refused);
+        assertTrue(refusal.error instanceof BusinessError);
+        assertEquals(refused, refusal.error.getMessage());
+        assertEquals(0, JSON.parseObject(refusal.error.getMessage(), ErrorBean.class).getStatus());
 
         // A body that is not JSON fails as a Volley ParseError, not as a BusinessError.
         assertTrue(StringJsonRequestProbe.parse("<html>").error instanceof ParseError);
@@ -128,6 +145,19 @@
             fail();
         } catch (InvalidClassException expected) {
             assertEquals("new", EltPref.getSharedPreferences().getString(EltPrefSettings.USER_TOKEN.getId(), null));
+        }
+
+        // The same rules hold for a boolean setting: a save of false replaces the default true, a
+        // later loadDefaults keeps it, and a String passed for it saves nothing.
+        EltPref.savePreference(EltPrefSettings.FIRST_LOGIN, false, true);
+        assertFalse(EltPref.getSharedPreferences().getBoolean(EltPrefSettings.FIRST_LOGIN.getId(), true));
+        EltPref.loadDefaults();
+        assertFalse(EltPref.getSharedPreferences().getBoolean(EltPrefSettings.FIRST_LOGIN.getId(), true));
+        try {
+            EltPref.savePreference(EltPrefSettings.FIRST_LOGIN, "true", true);
+            fail();
+        } catch (InvalidClassException expected) {
+            assertFalse(EltPref.getSharedPreferences().getBoolean(EltPrefSettings.FIRST_LOGIN.getId(), true));
         }
     }
 
@@ -146,6 +176,14 @@
                 new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent())));
         verifier.update(info.getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.decode(AlipayUtils.sign(info), Base64.DEFAULT)));
+        // The signature covers the whole order string. An order that differs only in its amount
+        // verifies with its own signature but not with the first one. verify resets the verifier,
+        // so it takes the new bytes directly.
+        String other = AlipayUtils.getOrderInfo("火锅", "火锅 × 1份", "1.00", "SN1");
+        verifier.update(other.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.decode(AlipayUtils.sign(other), Base64.DEFAULT)));
+        verifier.update(other.getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.decode(AlipayUtils.sign(info), Base64.DEFAULT)));
 
         // PayResult takes each field from between the braces that follow its key.
         assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
@@ -170,6 +208,14 @@
         assertEquals(goods.get(4), rows.get(2).getFirst());
         assertNull(rows.get(2).getSecond());
 
+        // An even count fills every row with no empty slot, and no goods give no rows.
+        List<GoodEntity> four = new ArrayList<>(goods.subList(0, 4));
+        List<DoubleGoodEntity> full = CommonUtils.getDoubleGoodList(four);
+        assertEquals(2, full.size());
+        assertEquals(goods.get(2), full.get(1).getFirst());
+        assertEquals(goods.get(3), full.get(1).getSecond());
+        assertEquals(0, CommonUtils.getDoubleGoodList(new ArrayList<GoodEntity>()).size());
+
         // An 11-digit number keeps its first three and last four digits, with four asterisks
         // between them. A shorter number comes back unchanged.
         assertEquals("138****5678", CommonUtils.mixPhoneNum("13812345678"));
